Tapping submit on the forgot-password screen leaves the soft keyboard open, so it can cover whatever the screen shows next. The keyboard should close on that tap, before the request is handled, so the outcome isn't hidden. Other click targets should behave as they do today.

In the kind 0 branch the tap fetches the view model from ForgotPasswordActivity and calls actionExecuted, nothing more. A user who has just typed into the form most likely still has the soft keyboard up, and tapping a button does not normally dismiss it. Nothing in this branch closes it, so any message or error in the lower part of the screen can sit behind the keyboard until the user dismisses it.

The click handler is the right place for this. It already receives the tapped View, whose window token is what InputMethodManager needs, whereas a view model should not have to deal with views. I prefer a small private helper to spelling out the service lookup inside the switch, because it keeps the branch only one call longer than it is now. I don't want to hide the keyboard for every kind: the other branches have not asked for it. The handlers that LoginActivity, ElementViewHolder and BannerAdapter create use kinds 1, 2 and 10, so they never reach the new call.

Order matters a little. I hide the keyboard before actionExecuted, so the window is still in its normal state even if the action probably leads to leaving the screen. With the keyboard already closed, the hide request has no visible effect. If the submitted input turns out to be invalid, the user has to tap the field again to correct it; I accept that, since the error is then readable. The comment saying the tap goes straight to the view model stops being true and needs rewording.

Take kind 0 with the keyboard open: today actionExecuted runs and the keyboard stays up; afterwards the keyboard is asked to close and actionExecuted still runs once. With kind 1 the result is the same before and after. A test should click a submit view attached to a window, then check that the keyboard is hidden and that actionExecuted is called exactly once. It has to pass a real View, because this branch now uses that argument.

@@ -9,7 +9,9 @@
 package app.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import at.universal.shop.R;
 
@@ -42,6 +44,15 @@
         this.target = target;
     }
 
+    /** Closes the soft keyboard of the window that contains view, if it is open. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
@@ -51,7 +62,9 @@
                     ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                     e00.l_2.f("this$0", activity);
                     ForgotPasswordViewModel viewModel = activity.getViewModel();
-                    // The submit tap goes straight to the view model through actionExecuted.
+                    // The keyboard is closed first so that it does not cover the outcome; the
+                    // submit itself is handled by the view model through actionExecuted.
+                    hideKeyboard(view);
                     viewModel.actionExecuted();
                     return;
                 }
